Logging out is all or nothing in the wrong way. If any step throws, for example stopping playback, everything after it is skipped. The server logout may then already be scheduled while the session and cache are still in place and the login screen never opens. Cancelling the calling coroutine part-way can leave the same half-finished state. Once a logout starts, every remaining step should get its turn, ending with the login screen, even if an earlier step fails or the caller is cancelled. Callers must still receive the first failure as an exception, after the other steps have run.

Today `logOut` is one straight sequence of calls with no error handling. It tracks the event, schedules the server logout, stops playback if `alertService.isReady`, reads the saved user's email, runs `sessionCleaner`, clears `cacheService`, and finally opens the login screen on the main dispatcher. Any exception leaves the function at the point where it is thrown, so the success of each step depends on every step before it. That coupling is not needed, because most of these steps have nothing to do with each other.

The awkward part is the order. The unique work is enqueued before anything local is cleared, so a failure in between leaves the two sides disagreeing: the server logout is pending, but the app still holds its session and stays on the current screen. The same applies to the very first line, where an analytics failure prevents the whole logout. Neither tracking nor playback is important enough to decide whether a user gets logged out.

Cancellation leads to the same place by another route. The final `withContext(dispatchers.mainDispatcher)` checks the caller's job, so if the caller is cancelled after the session and cache are cleared, the login screen is never opened. `sessionCleaner.execute` may also be a suspension point, though I would have to check that. A logout that has begun should finish, so I run the steps inside `withContext(NonCancellable)`. The nested switch to the main dispatcher inherits that job, so navigation is covered too.

For failures I add a small private inline helper, `runStep`, which runs one step, records any `Exception` in a list and returns null in that case. Being inline, it lets a step call suspending functions without a separate suspending variant. Returning the value matters for one step only: the email lookup yields `userId`, and its type is inferred rather than spelled out. `Error` is deliberately not caught, because carrying on after something like an `OutOfMemoryError` makes little sense.

One alternative is a `try`/`finally` that only guarantees `openLogin`. That would show the login screen, but a playback failure would still skip the session and cache clearing, which is the more important half. Moving playback to the end would only change which step can block which. Nested `finally` blocks would give the right behaviour, but with seven steps they become hard to read, and an exception from an inner `finally` would replace the earlier one. Treating each step uniformly keeps the order visible in one short block.

Building and enqueuing the work request is by far the longest step, so I move it into `scheduleServerLogout`. It stays a plain function, because it only reads properties and calls `enqueueUniqueWork`, and the request itself keeps its constraints, unique name and `ExistingWorkPolicy.REPLACE`. Its position in the sequence is important: it reads the tokens from `logoutWorkScheduler.session`, so it must run before `sessionCleaner`. The email lookup has the same constraint, and I keep a comment for each.

Take a logout where `isReady` is true, `stop()` throws an `IllegalStateException`, and the saved user has an email E. At present the event is tracked and the work is enqueued, then the exception escapes; `sessionCleaner`, `cacheService.clear()` and `openLogin` never run. With the new code the exception is recorded, the email is read, the session and cache are cleared, `openLogin(E)` is called, and only then is that same `IllegalStateException` thrown. If `getSavedUser()` is what fails, `userId` is null, and `openLogin(null)` is what already happens when no user is saved.

Failures must not disappear, so after the block I rethrow the first recorded exception and attach any later ones to it with `addSuppressed`. I skip entries that are the same instance as the first, because an exception cannot suppress itself. `invoke` therefore keeps its contract: success when nothing goes wrong, a propagated exception otherwise. I considered returning `Result.failure` there, but callers that rely on the exception would silently stop noticing it, and that is a separate decision. I only make its comment say when the exception arrives.

Two consequences deserve attention. If scheduling itself fails, the local logout still goes ahead, so the server is not told; the rethrown exception is the only sign of that, and I think it is better than keeping the user stuck in the app. If `sessionCleaner` fails, the login screen opens although part of the session may remain. Also, a cancelled caller no longer gets a `CancellationException` from this function on account of its own cancellation; it will normally notice at its next suspension point. The dependency component builds this class, and the application and a token monitor hold it, but the constructor needs no new argument, so they are unaffected.

Tests should make each step throw in turn and check that all later steps still run in the same order and that the original exception reaches the caller. One case with two failing steps should check the suppressed exception. Another should cancel the calling job while `sessionCleaner` is suspended and verify that `openLogin` is still called with the email read beforehand. The plain success path should confirm that the work is enqueued before the session is cleared.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out. It records the event, schedules the server logout as background work, stops
  * playback, clears the session and cache, and then opens the login screen. Because the server call
- * is deferred work, the local logout does not wait on the network.
+ * is deferred work, the local logout does not wait on the network. A step that fails does not keep
+ * the later ones from running, and a logout that has started is not cut short by cancellation.
  */
 package app.user2
 
@@ -19,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest
 import fr.sytabex.appelles.core.network.services.user.ApiLogoutWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class LogOutUseCase(
@@ -33,17 +35,52 @@
 ): SuspendParamCall<Unit, Unit> {
 
     /**
-     * Always reports success; an exception thrown inside logOut propagates instead of becoming a
-     * failed Result.
+     * Always reports success; an exception thrown by logOut propagates instead of becoming a
+     * failed Result. By then every logout step has been attempted.
      */
     override suspend fun invoke(params: Unit?): Result<Unit> {
         logOut()
         return Result.success(Unit)
     }
 
+    /**
+     * Attempts every logout step in order, even if an earlier one fails or the caller is cancelled.
+     * The first failure is thrown at the end, with any later ones attached as suppressed.
+     */
     suspend fun logOut() {
-        analyticsService.trackLogout()
+        val failures = mutableListOf<Exception>()
 
+        withContext(NonCancellable) {
+            runStep(failures) { analyticsService.trackLogout() }
+            // The session tokens are read here, so this has to come before sessionCleaner.
+            runStep(failures) { scheduleServerLogout() }
+            runStep(failures) {
+                if (alertService.isReady) {
+                    alertService.stop()
+                }
+            }
+
+            // The email is read before sessionCleaner runs and is then passed to openLogin; it is
+            // null if no user is saved or the lookup fails.
+            val userId = runStep(failures) { userService.getSavedUser()?.email }
+            runStep(failures) { sessionCleaner.execute(null) }
+            runStep(failures) { cacheService.clear() }
+
+            // Only navigation is switched to the main dispatcher; the steps above run on the
+            // caller's dispatcher.
+            runStep(failures) {
+                withContext(dispatchers.mainDispatcher) {
+                    databaseService.openLogin(userId)
+                }
+            }
+        }
+
+        val failure = failures.firstOrNull() ?: return
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun scheduleServerLogout() {
         val session = logoutWorkScheduler.session
         // The work runs only once a network is connected and at least 30 seconds (30000 ms) after
         // it is scheduled.
@@ -71,23 +108,17 @@
             ExistingWorkPolicy.REPLACE,
             request
         )
+    }
 
-        if (alertService.isReady) {
-            alertService.stop()
-        }
-
-        // The email is read before sessionCleaner runs and is then passed to openLogin; it is null
-        // if no user is saved.
-        val user = userService.getSavedUser()
-        val userId = user?.email
-        sessionCleaner.execute(null)
-
-        cacheService.clear()
-
-        // Only navigation is switched to the main dispatcher; the steps above run on the caller's
-        // context.
-        withContext(dispatchers.mainDispatcher) {
-            databaseService.openLogin(userId)
+    /**
+     * Runs one logout step. An exception is added to failures and the result is then null.
+     */
+    private inline fun <T> runStep(failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            failures += e
+            null
         }
     }
 
